The push test drives only one push from arrival to tap. An app that mixed up two waiting pushes, say by always opening the video of the latest one, would still pass. The notification is also checked by its title alone, so a wrong or empty body goes unnoticed. I want coverage for two pushes about different videos waiting together: both notifications are on show with their own title and body, and tapping the older one opens its own video. When a wait fails, the message should report the state after that wait. Every existing check stays.

The present test takes one push through the whole path. It receives push "n-1", waits for a notification titled "New comment", calls OneSignal's `runNotificationOpenedCallback` with the same payload, and checks that the started intent is MainActivity on the push's link. Then it launches that intent and waits for the text "Quarterly update". As a check that the path exists at all, this is sound.

The gap is that only one push is ever in play. "Kick-off" is added as a second video, but no push is about it. If the opened handler kept the link of the last received push and ignored the payload it is given, the last push and the tapped push would still be the same one here, and every assertion would hold. Two comments arriving before the user looks at the phone is an ordinary situation, so a mistake of that kind deserves a test that can see it.

The shown check has a gap of its own. It asks whether any notification has the `android.title` "New comment" and never reads the body. The payload carries a body under "alert", built as the title followed by "on your video". If the notification came up with an empty body, the present condition would still be true. With two pushes on show, comparing title and body together is also the natural way to tell whose notification is whose.

There is a smaller awkwardness in the failure messages. Kotlin evaluates arguments from left to right, so in `assertTrue("shown: " + ..., awaitInBackground(30) { ... })` the message string is built before the wait starts. The closing `assertTrue(driver.texts().toString(), driver.waitForText("Quarterly update", 30))` works the same way. On failure, both messages describe the moment before the wait, when they should describe what was there at its end.

For the new case I take two videos and two pushes. The older push is titled "New comment" and points to "Kick-off", and the newer one is titled "New reply" and points to "Quarterly update". Tapping the older one is the informative choice, because tapping the newer one would agree with an implementation that simply uses the latest push. Both keep the type "video_comment_notification", since that is the type the current test already drives through the app.

Concrete values show the difference. Suppose the handler always opened the latest link. Under the present lines the only push has the link of "Quarterly update", the intent carries that link, and `assertEquals` passes. In the new case the tap passes the payload of "Kick-off", the intent would carry the link of "Quarterly update", and `assertEquals(link, started.data?.toString())` fails with the two differing links in its message.

The body check works out in a similar way. For the title "New comment" the expected pair is "New comment" and "New comment on your video". A notification with that title and no body satisfies the present title condition at once. Under the new lines its pair has null as the second part, the expected pair is not in the list, and the wait runs out. The message then lists the pairs that are on show at that point, so the missing body can be read directly from it.

I could copy the long test body and change the names, but that would duplicate the reflection on OneSignal, the polling for a started activity and the explanation of the fresh task. Instead I move those steps into helpers that both tests call: one receives a push and waits for its notification, one taps it, and one checks the started intent and opens the video. They are extension functions on `AppDriver`, because every step needs its `app`, its `backend` or its launching and text methods.

Another option is to grow the existing test so that it handles both pushes. I prefer a class of its own. The present test reads a static field of OneSignal, so the library keeps some state per process, and its documentation says that the app is launched once, by that tap. A second scenario with a separate driver and a single launch keeps that description true and lets each failure point at one situation. I also give the new pushes ids other than "n-1", so that nothing the library may remember about an id can interfere.

The link needs some care, because each of the two tests has to build it for its own videos. A helper that adds a video and returns the link for it keeps the format in one place, exactly as the test writes it today, including the `t=0` parameter. The first test still adds "Kick-off" before "Quarterly update", so the backend holds the same two videos in the same order as before.

The second arrival raises one more question: the newer notification could replace the older one instead of standing beside it. Waiting for the newer pair alone would not notice that. After both pushes have been received, the new test therefore looks for the older pair again in the current list. I do not assert the exact number of notifications, because the library might add a summary, and that would not be a fault in the app.

The tap currently ignores the result of `awaitInBackground(30)`. If nothing starts, the first `assertEquals` fails with a link compared to null, which only hints at the cause. In the shared step I assert that an activity was started and say so in the message, then return a non-null `Intent`. The checks on the data and the component class name stay strict, and they no longer need a safe call on the intent itself.

The launch keeps its behaviour: the started intent is copied, `FLAG_ACTIVITY_CLEAR_TASK` is added, and the driver launches the copy. The comment about NavController moves along with it, because the reason applies to both tests. Waiting for the video's name confirms that the app reaches a screen that shows it. A library list could probably show the same name, so the exact comparison of the link remains the check that decides which video was opened.

What has to be pinned down, then, is that both title and body pairs are on show together, that a tap on the older push starts MainActivity on the older link, and that the older video's name appears after the launch. The single push test keeps its assertion on the service extension and gains the body comparison. `receivePush` and `awaitInBackground` keep their signatures, so any other test that relies on them should be unaffected. The only new import is `assertNotNull`.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+
+/** Adds a video for the user and gives the link to it, as a push about that video carries it. */
+internal fun AppDriver.linkToNewVideo(userId: String, name: String): String =
+  "https://www.videohost.example/share/${backend.addVideo(userId, name)}?t=0"
 
 /** A push as OneSignal's FCM payload carries it: body, title and the "custom" block (id, link, additional data). */
 internal fun pushPayload(id: String, title: String, type: String, link: String): JSONObject = JSONObject()
@@ -46,6 +51,16 @@
   workManager.workTaskExecutor.executeOnTaskThread { workManager.processor.startWork(token) }
 }
 
+/** The title and body that the notification of a push has to show. */
+internal fun titleAndBody(payload: JSONObject): Pair<String?, String?> =
+  payload.getString("title") to payload.getString("alert")
+
+/** The title and body of each notification on show. */
+internal fun AppDriver.shownNotifications(): List<Pair<String?, String?>> =
+  shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+    it.extras.getCharSequence("android.title")?.toString() to it.extras.getCharSequence("android.text")?.toString()
+  }
+
 /** Runs the main looper with real time for background work until [condition] holds (no activity on the screen yet). */
 internal fun awaitInBackground(seconds: Int, condition: () -> Boolean): Boolean {
   repeat(seconds * 10) {
@@ -54,6 +69,37 @@
     Thread.sleep(100)
   }
   return false
+}
+
+/** Receives the push and waits until a notification with its title and body is on show. */
+internal fun AppDriver.receiveAndShowPush(id: String, payload: JSONObject) {
+  receivePush(app, id, payload)
+  val shown = awaitInBackground(30) { titleAndBody(payload) in shownNotifications() }
+  assertTrue("shown: " + shownNotifications(), shown)
+}
+
+/**
+ * Taps the push: OneSignal's open path builds the opened result from the push's data and calls the app's handler.
+ * Gives the intent of the activity that the handler starts.
+ */
+internal fun AppDriver.tapPush(payload: JSONObject): Intent {
+  OneSignal::class.java.getDeclaredMethod("runNotificationOpenedCallback", JSONArray::class.java).apply { isAccessible = true }
+    .invoke(null, JSONArray().put(payload))
+  var started: Intent? = null
+  awaitInBackground(30) { started = started ?: shadowOf(app).nextStartedActivity; started != null }
+  assertNotNull("the tap started no activity", started)
+  return started!!
+}
+
+/** Checks that a tap started MainActivity on [link], launches it and waits until the video's [name] shows. */
+internal fun AppDriver.assertOpensVideo(started: Intent, link: String, name: String) {
+  assertEquals(link, started.data?.toString())
+  assertEquals(MainActivity::class.java.name, started.component?.className)
+  // NavController hands a deep link that came with FLAG_ACTIVITY_NEW_TASK to a fresh task (it adds CLEAR_TASK, starts
+  // it and finishes the first activity); the activity Android shows is the one on that intent.
+  launch(Intent(started).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+  val opened = waitForText(name, 30)
+  assertTrue(texts().toString(), opened)
 }
 
 /**
@@ -74,28 +120,43 @@
   fun aPushIsShownAndTappingItOpensItsVideo() {
     val userId = driver.signedInUser()
     driver.backend.addVideo(userId, "Kick-off")
-    val videoId = driver.backend.addVideo(userId, "Quarterly update")
-    val link = "https://www.videohost.example/share/$videoId?t=0"
+    val link = driver.linkToNewVideo(userId, "Quarterly update")
     val payload = pushPayload("n-1", "New comment", "video_comment_notification", link)
     assertTrue(OneSignal::class.java.getDeclaredField("remoteNotificationReceivedHandler").apply { isAccessible = true }
       .get(null) is LoomPushNotificationServiceExtension)
 
-    receivePush(driver.app, "n-1", payload)
-    val notifications = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
-    assertTrue("shown: " + notifications.allNotifications.map { it.extras },
-      awaitInBackground(30) { notifications.allNotifications.any { it.extras.getCharSequence("android.title")?.toString() == "New comment" } })
+    driver.receiveAndShowPush("n-1", payload)
+    driver.assertOpensVideo(driver.tapPush(payload), link, "Quarterly update")
+  }
+}
 
-    // Tapped: OneSignal's open path builds the opened result from the push's data and calls the app's handler.
-    OneSignal::class.java.getDeclaredMethod("runNotificationOpenedCallback", JSONArray::class.java).apply { isAccessible = true }
-      .invoke(null, JSONArray().put(payload))
-    var started: Intent? = null
-    awaitInBackground(30) { started = started ?: shadowOf(driver.app).nextStartedActivity; started != null }
-    assertEquals(link, started?.data?.toString())
-    assertEquals(MainActivity::class.java.name, started?.component?.className)
-    // NavController hands a deep link that came with FLAG_ACTIVITY_NEW_TASK to a fresh task (it adds CLEAR_TASK, starts
-    // it and finishes the first activity); the activity Android shows is the one on that intent.
-    driver.launch(Intent(started).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-    assertTrue(driver.texts().toString(), driver.waitForText("Quarterly update", 30))
+/**
+ * Two pushes about different videos wait while the app runs in the background: both are on show, each with its own title
+ * and body, and tapping the older one opens its own video, not the one the newer push is about.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h760dp")
+class SeveralPushesReceivedTest {
+  private val driver = AppDriver()
+
+  @After
+  fun stop() = driver.backend.shutdown()
+
+  @Test
+  fun tappingTheOlderPushOpensItsOwnVideo() {
+    val userId = driver.signedInUser()
+    val olderLink = driver.linkToNewVideo(userId, "Kick-off")
+    val newerLink = driver.linkToNewVideo(userId, "Quarterly update")
+    val older = pushPayload("n-older", "New comment", "video_comment_notification", olderLink)
+    val newer = pushPayload("n-newer", "New reply", "video_comment_notification", newerLink)
+
+    driver.receiveAndShowPush("n-older", older)
+    driver.receiveAndShowPush("n-newer", newer)
+    // The newer push stands beside the older one and does not replace it.
+    assertTrue("shown: " + driver.shownNotifications(), titleAndBody(older) in driver.shownNotifications())
+
+    driver.assertOpensVideo(driver.tapPush(older), olderLink, "Kick-off")
   }
 }
 
